The offline list has a single state shared by every row, so either every entry shows the finished icon or none does. That fits a list where everything is done. It does not fit a list where some entries are still downloading and others are complete, which is the normal case while downloads run. I want to mark individual entries with their own state, clear that marking again, and have every entry without its own state keep following the shared state exactly as it does today. Callers that only set the shared state must see no difference.

Today the adapter keeps one `int state`, which starts at `STATE_IDLE`, and `getView` compares that one value against `STATE_COMPLETED` for every position. Each row is inflated fresh, so the icon is either the layout's own or `icon_jindu_wancheng`, and every row gets the same one. Both places that build this adapter call `setState(OfflineAdapter.STATE_COMPLETED)` once and never change it again. That works only because those screens treat the whole list as finished. The adapter has no way to say that one entry differs from the rest.

The need is an optional per-entry override that sits on top of the shared value. I want to key the override by the `MyFileModel` object and not by position. Positions move when the list changes, so a position-keyed override would attach itself to the wrong row after an insert or a removal. The entry object stays with its own data. I use an `IdentityHashMap` and not a `HashMap` because I don't want the lookup to depend on however `MyFileModel` defines equality, if it defines it at all. The caller hands in the same instance that sits in `files`, so matching by identity is exactly what is wanted here.

The public surface is an overload `setState(MyFileModel, int)` next to the existing `setState(int)`, plus `clearState(MyFileModel)` for a single entry and `clearStates()` to drop all overrides. A private `stateOf` returns the entry's override if one exists and the shared `state` otherwise. `getView` then tests `stateOf(file) == STATE_COMPLETED` in place of the bare field. The overload is safe for current callers. `setState(OfflineAdapter.STATE_COMPLETED)` takes a single int argument and still resolves to the old method, so those screens behave exactly as before. As with the shared setter, the new methods do not call `notifyDataSetChanged`. The class comment already says the caller must refresh, and making one setter notify while the other does not would be inconsistent. I'll extend that comment to cover the overrides.

I considered adding a per-entry state field to `MyFileModel` itself. That would reach into the model, which other code probably serialises or shares. The display state belongs to this list, not to the file record. I also considered a parallel list of states indexed like `files`. It would have to be kept in step with every change to the backing list, and the identity map avoids that.

Some edge cases. An override can push a row away from completed as well as towards it. With the shared state at `STATE_COMPLETED`, an entry overridden to `STATE_ACTIVE` or `STATE_IDLE` keeps the layout's icon, because only `STATE_COMPLETED` swaps the image. That is the case of a download still running in an otherwise finished list. If an entry is removed from the backing list, its override remains in the map. It has no visible effect, since `getView` only looks up entries that are in `files`, but it keeps a reference alive. `clearState` or `clearStates` lets the caller release it. A null key is accepted by the identity map, so nothing here throws.

Two examples. Say the shared state is `STATE_COMPLETED` and entry A is set to `STATE_ACTIVE`. Today this cannot be expressed, and A shows `icon_jindu_wancheng` like every other row. With the override, `stateOf(A)` returns 1, the test against 0 fails, and A keeps the layout's icon while the other rows still show the finished one. Now leave the shared state at its initial `STATE_IDLE` (2) and set entry B to `STATE_COMPLETED`. Today every row, B included, keeps the layout icon. With the override only B gets the finished icon. Calling `clearState(B)` and refreshing returns it to the layout icon.

A test should check four things. With no overrides, every row follows the shared state. An override wins over the shared state in both directions. `clearState` restores the shared behaviour for one entry only, and `clearStates` restores it for all entries. Lookup must go by instance, so that two distinct entries with identical names do not share an override.

@@ -1,8 +1,9 @@
 /*
  * Lists offline comic entries as rows, each with a name, a count of downloaded chapters and a
- * state icon. One state applies to every row: only STATE_COMPLETED swaps in the finished icon, and
- * any other value keeps the icon defined in the layout. setState does not notify the list, so the
- * caller must refresh it for the change to show.
+ * state icon. One shared state applies to every row unless an entry has its own state set, which
+ * then wins for that entry only. Only STATE_COMPLETED swaps in the finished icon, and any other
+ * value keeps the icon defined in the layout. Neither setState nor clearing an entry's state
+ * notifies the list, so the caller must refresh it for the change to show.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -20,10 +21,16 @@
 import com.caldatra.kirakira.R;
 import com.caldatra.kirakira.model.personal.MyFileModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineAdapter extends ArrayAdapter<MyFileModel> {
     private List<MyFileModel> files;
+    /**
+     * Per-entry states, matched by instance, that take precedence over the shared state.
+     */
+    private final Map<MyFileModel, Integer> entryStates = new IdentityHashMap<MyFileModel, Integer>();
     /**
      * Starts at 2, which is STATE_IDLE.
      */
@@ -41,13 +48,37 @@
         this.state = state;
     }
 
+    /**
+     * Gives one entry its own state, overriding the shared one for that row only.
+     */
+    public void setState(MyFileModel file, int state){
+        entryStates.put(file, state);
+    }
+
+    /**
+     * Drops the entry's own state so its row follows the shared state again.
+     */
+    public void clearState(MyFileModel file){
+        entryStates.remove(file);
+    }
+
+    public void clearStates(){
+        entryStates.clear();
+    }
+
+    private int stateOf(MyFileModel file){
+        Integer entryState = entryStates.get(file);
+        return entryState != null ? entryState : state;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call, so the icon is always either the layout's own or the
         // completed one set below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_offline,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.personal_img_state);
-        if (state == STATE_COMPLETED) {
+        MyFileModel file = files.get(position);
+        if (stateOf(file) == STATE_COMPLETED) {
             imageView.setImageResource(R.mipmap.icon_jindu_wancheng);
         }
         TextView textView = (TextView) view.findViewById(R.id.offline_txt_name);
